Every text of a place in the overview (overview, description, history, features, pros, cons, flora and fauna, access description) is published collapsed, and the view model offers no way to change that, so the expanded flag those texts carry never becomes true. Let the overview screen expand or collapse each text on its own through the view model, with the result showing up in the published state. The other texts, the contained markups and the rest of the state must stay as they are. When new overview args are loaded, every text starts collapsed again.

The mapping from the tiles' place to `RichContentPlace` turns each text into a `TextDisplay` through a small local function, `text()`, and that function always passes `isExpanded = false`. Eight fields go through it, from `overview` to `accessDescription`. The flag is therefore part of the state the sections read, but with these lines it can only ever have one value. That looks like a half-finished feature: the state can describe an expanded text, and nothing in the mapping can produce one.

The cause is that the mapping knows nothing about what the user has opened. It receives a unit system and a map mode, and it runs once, while `init` builds the new `OverviewState`. Afterwards the place from the args is only a local variable, `place`, so it is gone when `init` returns. Expanding a text later needs two things the model does not keep: the inputs the place was built from, and a record of which texts are open.

One alternative is to patch the published `RichContentPlace` directly, copying it with one `TextDisplay` swapped. That relies on both classes offering `copy`, which I would have to check, and it needs a branch per field to pick the right property. The mapping already lists all eight fields, so a second list of them would have to be kept in step by hand. I prefer to run the existing mapping again with one more input, because then there is a single place that decides how a text becomes a `TextDisplay`.

Another alternative is to leave expansion to local state in the screen. It would work visually, but `isExpanded` would then stay in the published state with a value that contradicts what the user sees. Since the model already publishes the flag, the model should own it.

To name a text from outside I need a public type, and an enum, `OverviewTextSection`, with one constant for each of the eight texts fits best. Strings would allow typos that silently do nothing. Each call to `text()` in the mapping then passes its own constant, and the flag becomes `section in expandedSections`. A mismatched constant would open the wrong text, so the pairing deserves a test for every constant.

The inputs go into a private data class, `OverviewPlaceSource`, holding the place, the unit system, the map mode and the set of expanded sections, which is empty by default. I keep the expanded set inside it rather than in a separate field of the model. The set only means something for one particular place, so replacing the source also resets the set, and there is no second variable that someone could forget to clear.

The model holds the current source in a `private var`, which has to be declared above the `init` block. `viewModelScope` probably runs on the immediate main dispatcher, so the first `launch` can start collecting while the constructor is still running. If the property stood below `init`, its `null` initialiser could run after the first source has been stored and wipe it out. The first place would then appear on screen but ignore every toggle.

Timing inside `init` matters as well. The unit system preference is fetched just before the place is read, probably by suspending, and the previous state stays published until `_state.value` is assigned. I store the new source after that fetch, directly before the state is replaced, with nothing suspending in between. A tap that arrives while new args are still loading thus acts on the old source and the old place, which are what the user is looking at, and the new args then replace both together.

The public entry point is `toggleTextSection(section)`. It returns early when there is no source, which covers both the time before the first args and a set of args whose tiles held no place. Otherwise it stores the toggled source, builds the place again, and writes only `richContentPlace` through `_state.update`. This is the same pattern as `updateContainedMarkups`, so the markups, title and attributes already in the state are carried along by `copy`.

Take a place whose description is "Steep" and whose history is "  ". Today the description becomes a `TextDisplay` with `isExpanded` false, the history becomes null, and this never changes. With the new lines the first published state is identical, because the expanded set starts empty. After `toggleTextSection(OverviewTextSection.DESCRIPTION)` the description is "Steep" with `isExpanded` true, while the history is still null. A second call brings the description back to `isExpanded` false.

Toggling `HISTORY` for that same place is harmless. The constant enters the set, but `text()` checks for blank text before it looks at the set, so no empty section appears. I see no need to reject such a call, since the screen has nothing to tap for a text that is null. The comment above `text()` says that "Steep" gives a collapsed `TextDisplay`, which is no longer always true, so it has to be reworded.

Rebuilding the whole place for one flag costs a little more than patching it. The work is mostly copying fields such as `width` and `bestTime`, and it happens once per tap, so I accept that. The map mode is captured in the source instead of being read from the repository again. Otherwise a toggle after a mode change could also alter something unrelated to the text, which would be a surprising effect of opening a paragraph.

Existing callers are unaffected. The contained markups collector calls `updateContainedMarkups`, and `OverviewViewModelInitFromArgs` calls `clearElevationScrubbing` followed by `init(args)`; all three keep their signatures, and `init` publishes the same values as before. What is new for callers is the enum and the toggle function. The overview screen still has to call that function from its expand control, and how it draws `isExpanded` today remains to be checked.

A test should load args with all eight texts filled, toggle each constant in turn, and check that only the matching `TextDisplay` changes. It should also check that contained markups survive a toggle, that a toggle before any args leaves the state alone, and that one with no place keeps `richContentPlace` null. Finally, it should expand a text, call `init` again with the same args, and expect every text to be collapsed. That last case pins down the reset, which follows from the source being replaced and would be easy to lose in a later change.

@@ -4,7 +4,8 @@
  * area. Both collections start in init and run in viewModelScope until the model is cleared. Each
  * init call replaces the whole state using the attribute builder for the running vertical, but
  * carries the contained markups over. The private toRichContentPlace maps the tiles' rich content
- * place into the texts and stats the overview sections read.
+ * place into the texts and stats the overview sections read. The texts start collapsed for each set
+ * of args; toggleTextSection expands or collapses a single one.
  */
 package com.galrotra.galrotra.featurequery.overview
 
@@ -30,9 +31,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The texts of a place that can be expanded and collapsed on their own, one constant for each
+ * text that the overview shows as a TextDisplay.
+ */
+enum class OverviewTextSection {
+    OVERVIEW,
+    DESCRIPTION,
+    HISTORY,
+    FEATURES,
+    PROS,
+    CONS,
+    FLORA_AND_FAUNA,
+    ACCESS_DESCRIPTION,
+}
+
+/**
  * The query card's overview: the heading, the attributes of the queried layers (taken apart as
  * this vertical does), the rich content place found in the tiles and the user's markups inside
- * the queried area. Each new set of overview args from the rich content repository starts over.
+ * the queried area. Each new set of overview args from the rich content repository starts over,
+ * with every text of the place collapsed.
  */
 @HiltViewModel
 class OverviewViewModel @Inject constructor(
@@ -47,6 +64,12 @@
      */
     private val _state = MutableStateFlow(OverviewState())
     val state: StateFlow<OverviewState> = _state.asStateFlow()
+
+    /**
+     * What the state's richContentPlace was built from, or null while there is no place. Declared
+     * above the init block, whose collection may already set it during construction.
+     */
+    private var placeSource: OverviewPlaceSource? = null
 
     init {
         viewModelScope.launch {
@@ -74,7 +97,12 @@
         val unitSystem = preferencesDatasource.getUserUnitSystemPreference()
         // With no place from the tiles, richContentPlace is null. With one, the repository's
         // current map mode is used, or DIRT when it has none.
-        val place = args.richContentPlaceModelFromTiles
+        // The new source has no expanded sections. It is set only here, after the suspending calls,
+        // so a toggle during loading still acts on the place that is showing.
+        val source = args.richContentPlaceModelFromTiles?.let {
+            OverviewPlaceSource(it, unitSystem, richContentRepository.currentModeOrNull ?: MapMode.DIRT)
+        }
+        placeSource = source
         // The state is replaced rather than copied, so any field not set here takes
         // OverviewState's default. Only containedMarkups is carried over, so markups collected
         // before the args arrived are kept.
@@ -85,7 +113,7 @@
             featureQueryBasicData = args.featureQueryBasicData,
             unitSystem = unitSystem,
             featureQueryAttributes = attributes,
-            richContentPlace = place?.toRichContentPlace(unitSystem, richContentRepository.currentModeOrNull ?: MapMode.DIRT),
+            richContentPlace = source?.richContentPlace(),
             containedMarkups = _state.value.containedMarkups,
         )
     }
@@ -104,25 +132,57 @@
     fun updateContainedMarkups(markups: List<Markup>) {
         _state.update { it.copy(containedMarkups = ContainedMarkups(markups)) }
     }
+
+    /**
+     * Expands the given text of the place, or collapses it when it is expanded. The other texts
+     * and the rest of the state are kept. Does nothing while there is no place.
+     */
+    fun toggleTextSection(section: OverviewTextSection) {
+        val toggled = placeSource?.toggled(section) ?: return
+        placeSource = toggled
+        val richContentPlace = toggled.richContentPlace()
+        _state.update { it.copy(richContentPlace = richContentPlace) }
+    }
+}
+
+/**
+ * A place from the tiles, the settings it is mapped with and the sections the user has expanded.
+ * It is kept so that the place can be mapped again when a section is toggled.
+ */
+private data class OverviewPlaceSource(
+    val place: RichContentPlaceDomain,
+    val unitSystem: UnitSystem,
+    val mode: MapMode,
+    val expandedSections: Set<OverviewTextSection> = emptySet(),
+) {
+    fun toggled(section: OverviewTextSection) =
+        copy(expandedSections = if (section in expandedSections) expandedSections - section else expandedSections + section)
+
+    fun richContentPlace() = place.toRichContentPlace(unitSystem, mode, expandedSections)
 }
 
 /** The texts, stats and trip details of a place as the overview's sections read them. */
-private fun RichContentPlaceDomain.toRichContentPlace(unitSystem: UnitSystem, mode: MapMode): RichContentPlace {
-    // Null or blank text gives no section: "  " gives null, while "Steep" gives a collapsed
-    // TextDisplay.
-    fun String?.text() = this?.takeIf { it.isNotBlank() }?.let { TextDisplay(it, isExpanded = false) }
+private fun RichContentPlaceDomain.toRichContentPlace(
+    unitSystem: UnitSystem,
+    mode: MapMode,
+    expandedSections: Set<OverviewTextSection>,
+): RichContentPlace {
+    // Null or blank text gives no section: "  " gives null, while "Steep" gives a TextDisplay that
+    // is expanded only when its section is in expandedSections.
+    fun String?.text(section: OverviewTextSection) =
+        this?.takeIf { it.isNotBlank() }?.let { TextDisplay(it, isExpanded = section in expandedSections) }
     // Activities and photos are left at their null defaults, an empty quick stat list becomes
     // null, and a place with no route gets an empty list of promotion reasons.
     return RichContentPlace(
         promotionReasons = route?.promotionReasons.orEmpty(),
-        overview = attributes.overview.text(),
-        description = attributes.description.text(),
-        history = attributes.history.text(),
-        features = attributes.features.text(),
-        pros = attributes.pros.text(),
-        cons = attributes.cons.text(),
-        floraAndFauna = attributes.floraAndFauna.text(),
-        accessDescription = attributes.accessDescription.text(),
+        overview = attributes.overview.text(OverviewTextSection.OVERVIEW),
+        description = attributes.description.text(OverviewTextSection.DESCRIPTION),
+        history = attributes.history.text(OverviewTextSection.HISTORY),
+        features = attributes.features.text(OverviewTextSection.FEATURES),
+        pros = attributes.pros.text(OverviewTextSection.PROS),
+        cons = attributes.cons.text(OverviewTextSection.CONS),
+        floraAndFauna = attributes.floraAndFauna.text(OverviewTextSection.FLORA_AND_FAUNA),
+        accessDescription = attributes.accessDescription.text(OverviewTextSection.ACCESS_DESCRIPTION),
         width = attributes.width,
         bestTime = attributes.bestTime,
         submittedBy = attributes.submittedBy,
